The compass turns by rotating the whole view, so everything rotates with it: the E/S/W/N letters lean sideways and read upside down when facing south, any background set on the view spins along, and the pointer has to be counter-rotated to stay upright. The dial also has only twelve marks 30° apart, which makes the heading hard to read. The view should stay still on screen, only the dial should turn, every label should stay upright at any heading, and the dial should carry 5° graduations with bearing numbers every 30°.

Today updateDirectionSmoothly drives the view's own "rotation" property with an ObjectAnimator, and every frame copies the animated value into currentDegree. onDraw draws the ticks, the letters and the cross straight onto the canvas, so they turn with the view. The pointer would turn too, so onDraw rotates the canvas by -currentDegree just for the triangle to cancel the view's turn. The letters get no such treatment: drawText is called at the letter's spot with the canvas as the view leaves it.

That is the root of the readability problem. Take a heading of 180. calculateShortestRotation gives currentDegree -180, the view turns half a circle, and the "N" that drawFixedScales puts at the top ends up at the bottom of the screen, upside down; "E" and "W" swap sides and are upside down too. At heading 90 the view is at -90 and every letter lies on its side. A compass whose letters are only readable facing north is awkward to use.

Rotating the view also turns its whole rectangle, not only what onDraw paints. Any background given to the view in the layout spins with it, and a non-square view sweeps its corners over neighbouring widgets. The counter-rotation of the pointer is a workaround for a turn the pointer never wanted.

I want the rotation to live inside onDraw. The animator then animates a plain float with ValueAnimator.ofFloat(currentDegree, currentDegree + diff), and the existing update listener keeps assigning currentDegree, calling the listener and invalidating. onDraw saves the canvas, rotates it by currentDegree about the center, draws the dial, restores, and then draws the cross and the triangle on the unrotated canvas. The sign stays as before: canvas.rotate with a negative angle turns counter-clockwise, exactly as the view's rotation property did, so heading 90 still brings E to the top under the pointer.

An alternative the code suggests is to keep rotating the view and add another counter-rotation for each letter, like the pointer gets. That would fix the letters but keep the rotated bounds and background, and it stacks a third rotation on top of two. Moving the turn into the canvas removes the pointer's counter-rotation instead of adding more of them.

Upright text needs one small trick. Inside the rotated dial, each letter's anchor must move with the dial, but the glyph must not turn. I draw each label through a helper that saves the canvas, rotates it by -currentDegree about the label's own anchor, draws the text with the same baseline offset as before, and restores. The anchor point is fixed under that rotation, so the label sits where the dial puts it and reads upright. For the letters the offset stays 15 with the 40 px textPaint, so at heading 0 they land exactly where they land now.

For the graduations, the current small-tick loop steps 12 times by 30° and skips multiples of 90. I replace it with 72 steps of 5°, still skipping multiples of 90, where the major ticks and letters already are. Multiples of 30 keep today's tick from 0.9r to 0.85r with scalePaint; the rest get a short tick from 0.9r to 0.875r with a new thinner paint of stroke 1.5. Multiples of 30 also get a bearing number at 0.7r, the same ring as the letters, drawn upright with a new 24 px paint and a baseline offset of 9, which keeps the 15/40 proportion of the letters.

The number shown must be a compass bearing, not the drawing angle. Drawing angle 0 is at the right edge, where E sits, and angles grow clockwise on screen, so the bearing is (angle + 90) % 360. Drawing angle 270, at the top, gives 0, matching N; angle 300 gives 30, just clockwise from N; angle 30, just below E, gives 120. The eight labels are 30, 60, 120, 150, 210, 240, 300 and 330, and none of them collides with a letter because multiples of 90 are skipped.

The cross is symmetric, so whether it turns makes no visible difference; I draw it after the dial's restore, on the still canvas, which is simpler to reason about. The transparent background circle is drawn before the save, which is also fine because a circle looks the same turned or not.

The spin animator built in setupRotationAnimator goes away. It targets the view's "rotation" property, it is never started in this class, and its only purpose was to be replaced by updateDirectionSmoothly. Keeping it would leave a way to rotate the whole view again, which is exactly what I am removing. rotationAnimator starts as null instead, and updateDirectionSmoothly already checks for null before cancelling. The field type becomes ValueAnimator, and the ObjectAnimator import is replaced by ValueAnimator.

Several comments become false and need mending: the class header that describes animating the view's rotation and counter-rotating the canvas, the currentDegree doc that calls it the rotation applied to the view, the onDraw comment about cancelling the view's turn for the pointer, and the listener's note that the redraw serves the pointer's counter-rotation. The drawing method is private and no longer draws anything fixed, so I rename it to drawDial.

What a caller notices: the view's getRotation now stays 0, the letters stay upright, and the dial shows finer marks and numbers. The listener contract is untouched: it still receives -currentDegree on each frame with the label of the final target, and the public methods and the CompassListener interface keep their signatures, so the fragment that implements CompassListener and the binding field of type CompassView compile and behave as before. The fragment probably never reads the view's rotation, but that still has to be checked.

Edge cases: currentDegree is still never wrapped, so after long turns it may be -725 or beyond; canvas.rotate accepts any angle and the helper uses the same value to turn labels back, so they stay upright whatever the accumulated value. Cancelling mid-animation still leaves currentDegree at the last frame, and the next animation starts from there. Exactly 180 still turns the positive way.

A test should pin down that after updateDirectionSmoothly(90) finishes, getRotation is 0 while currentDegree is -90 and the listener last saw 90 with "东"; that the bearing labels are the eight values above; and, in a drawing test, that the letter "N" at heading 180 is drawn with a net rotation of zero at the bottom of the dial.

@@ -1,15 +1,15 @@
 /*
- * Draws a compass dial with ticks, E/S/W/N letters, a center cross and a blue triangle pointer,
- * and turns it to follow a heading. updateDirectionSmoothly picks a Chinese direction label for
- * the heading and animates the view's own rotation property toward the negated heading, taking the
- * shortest way, over 300 ms. Each animation frame copies the value into currentDegree, reports it
- * to the optional listener and invalidates. onDraw then counter-rotates the canvas by
- * currentDegree, so the ticks and letters turn with the view while the pointer stays upright on
- * screen.
+ * Draws a compass dial with ticks every 5 degrees, bearing numbers every 30 degrees, E/S/W/N
+ * letters, a center cross and a blue triangle pointer, and turns the dial to follow a heading.
+ * updateDirectionSmoothly picks a Chinese direction label for the heading and animates
+ * currentDegree toward the negated heading, taking the shortest way, over 300 ms. Each animation
+ * frame reports the value to the optional listener and invalidates. onDraw turns only the dial by
+ * currentDegree; the view itself, the cross and the pointer stay still, and every letter and number
+ * is turned back about its own anchor so that it reads upright at any heading.
  */
 package com.example.module_lzq_gongjuxiangtwo.utils;
 
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -21,8 +21,8 @@
 
 public class CompassView extends View {
     /**
-     * Rotation last applied to the view, in degrees. It equals minus the heading and is never
-     * wrapped into 0..360.
+     * Rotation of the dial drawn inside the view, in degrees. It equals minus the heading and is
+     * never wrapped into 0..360. The view itself is never rotated.
      */
     private float currentDegree = 0f;
     private float targetDegree = 0f;
@@ -36,7 +36,9 @@
     private Paint textPaint;
     private Paint trianglePaint;
     private Paint crossPaint;
-    private ObjectAnimator rotationAnimator;
+    private Paint fineScalePaint;
+    private Paint degreeTextPaint;
+    private ValueAnimator rotationAnimator;
     private CompassListener listener;
 
     public interface CompassListener {
@@ -80,18 +82,18 @@
         crossPaint.setStrokeWidth(2f);
         crossPaint.setAntiAlias(true);
 
-        setupRotationAnimator();
-    }
-
-    /**
-     * Builds a one-second linear 0 to 360 spin of the view's rotation that plays once if started.
-     * updateDirectionSmoothly replaces this animator with its own.
-     */
-    private void setupRotationAnimator() {
-        rotationAnimator = ObjectAnimator.ofFloat(this, "rotation", 0f, 360f);
-        rotationAnimator.setDuration(1000);
-        rotationAnimator.setInterpolator(new LinearInterpolator());
-        rotationAnimator.setRepeatCount(0);
+        // 5度细刻度
+        fineScalePaint = new Paint();
+        fineScalePaint.setColor(Color.WHITE);
+        fineScalePaint.setStrokeWidth(1.5f);
+        fineScalePaint.setAntiAlias(true);
+
+        // 度数文字
+        degreeTextPaint = new Paint();
+        degreeTextPaint.setColor(Color.WHITE);
+        degreeTextPaint.setTextSize(24f);
+        degreeTextPaint.setTextAlign(Paint.Align.CENTER);
+        degreeTextPaint.setAntiAlias(true);
     }
 
     @Override
@@ -108,8 +110,13 @@
         // 绘制外部背景圆
         canvas.drawCircle(centerX, centerY, radius, circlePaint);
 
-        // 绘制固定刻度和方向文字
-        drawFixedScales(canvas, centerX, centerY, radius);
+        // 绘制随角度旋转的表盘
+        // Only the dial turns, by currentDegree about the center. The view itself is never
+        // rotated, so its bounds, background, the cross and the pointer stay still on screen.
+        canvas.save();
+        canvas.rotate(currentDegree, centerX, centerY);
+        drawDial(canvas, centerX, centerY, radius);
+        canvas.restore();
         // Integer division gives each cross arm radius / 2 on either side of the center, so radius
         // 130 gives arms from -65 to +65.
         canvas.drawLine(centerX - radius / 2, centerY, centerX + radius / 2, centerY, crossPaint);
@@ -117,21 +124,19 @@
 
 
 
-        // 绘制三角形指针（随当前角度旋转）
-        canvas.save();
-        // The view itself is rotated by currentDegree about its center, so rotating the canvas
-        // back by the same amount cancels that turn for the pointer only.
-        canvas.rotate(-currentDegree, centerX, centerY);
+        // 绘制三角形指针（固定指向屏幕上方）
+        // The canvas is unrotated here, so the pointer always marks the top of the view, and the
+        // part of the dial under it shows the current heading.
         drawTrianglePointer(canvas, centerX, centerY, radius);
-        canvas.restore();
-    }
-
-    private void drawFixedScales(Canvas canvas, int centerX, int centerY, int radius) {
+    }
+
+    private void drawDial(Canvas canvas, int centerX, int centerY, int radius) {
         // 绘制方向刻度
         String[] directions = {"E", "S", "W", "N"};
 
         // Angle 0 is at the right edge, and 90° steps go clockwise because screen y grows
-        // downward. So E is drawn at the right, S at the bottom, W at the left and N at the top.
+        // downward. So before the dial is turned, E is drawn at the right, S at the bottom, W at
+        // the left and N at the top.
         for (int i = 0; i < 4; i++) {
             // 大刻度
             float startX = centerX + (float) (radius * 0.9 * Math.cos(Math.toRadians(i * 90)));
@@ -143,27 +148,58 @@
             canvas.drawLine(startX, startY, endX, endY, scalePaint);
 
 
-            // 绘制方向文字
+            // 绘制方向文字（始终保持正立）
             float textX = centerX + (float) (radius * 0.7 * Math.cos(Math.toRadians(i * 90)));
             float textY = centerY + (float) (radius * 0.7 * Math.sin(Math.toRadians(i * 90)));
-            // drawText puts the text baseline at y, so adding 15 lowers the 40 px glyph so that it
-            // sits nearer the computed point.
-            canvas.drawText(directions[i], textX, textY + 15, textPaint);
-
-        }
-
-        // 绘制小刻度
-        for (int i = 0; i < 12; i++) {
-            // i = 0, 3, 6 and 9 fall on 0, 90, 180 and 270. The other eight steps of 30 degrees
-            // get shorter ticks, from 0.9r to 0.85r.
-            if (i % 3 != 0) { // 跳过已经绘制过的大刻度
-                float startX = centerX + (float) (radius * 0.9 * Math.cos(Math.toRadians(i * 30)));
-                float startY = centerY + (float) (radius * 0.9 * Math.sin(Math.toRadians(i * 30)));
-                float endX = centerX + (float) (radius * 0.85 * Math.cos(Math.toRadians(i * 30)));
-                float endY = centerY + (float) (radius * 0.85 * Math.sin(Math.toRadians(i * 30)));
-                canvas.drawLine(startX, startY, endX, endY, scalePaint);
+            // drawText puts the text baseline at y, so an offset of 15 lowers the 40 px glyph so
+            // that it sits nearer the computed point.
+            drawUprightText(canvas, directions[i], textX, textY, 15f, textPaint);
+
+        }
+
+        // 绘制小刻度和度数
+        for (int i = 0; i < 72; i++) {
+            int angle = i * 5;
+            // Multiples of 90 already carry a major tick and a letter.
+            if (angle % 90 == 0) { // 跳过已经绘制过的大刻度
+                continue;
             }
-        }
+            double rad = Math.toRadians(angle);
+            // Every 30 degrees the tick runs from 0.9r to 0.85r; the 5-degree steps in between get
+            // a thinner tick from 0.9r to 0.875r.
+            boolean everyThirty = angle % 30 == 0;
+            double inner = everyThirty ? 0.85 : 0.875;
+            Paint tickPaint = everyThirty ? scalePaint : fineScalePaint;
+            float startX = centerX + (float) (radius * 0.9 * Math.cos(rad));
+            float startY = centerY + (float) (radius * 0.9 * Math.sin(rad));
+            float endX = centerX + (float) (radius * inner * Math.cos(rad));
+            float endY = centerY + (float) (radius * inner * Math.sin(rad));
+            canvas.drawLine(startX, startY, endX, endY, tickPaint);
+
+            if (everyThirty) {
+                // Drawing angle 0 is E, so the compass bearing is the angle plus 90: angle 270 at
+                // the top is 0 (N), angle 300 is 30 and angle 30 is 120.
+                int bearing = (angle + 90) % 360;
+                float textX = centerX + (float) (radius * 0.7 * Math.cos(rad));
+                float textY = centerY + (float) (radius * 0.7 * Math.sin(rad));
+                // Offset 9 keeps the 24 px numbers in the same proportion as the 40 px letters.
+                drawUprightText(canvas, String.valueOf(bearing), textX, textY, 9f, degreeTextPaint);
+            }
+        }
+    }
+
+    /**
+     * Draws text anchored at (x, y) on the dial but turned back by currentDegree, so it reads
+     * upright on screen at any heading. baselineOffset lowers the baseline below the anchor.
+     */
+    private void drawUprightText(Canvas canvas, String text, float x, float y, float baselineOffset,
+                                 Paint paint) {
+        canvas.save();
+        // The dial canvas is turned by currentDegree, so turning back by the same amount about the
+        // anchor cancels it for this text only; the anchor itself still moves with the dial.
+        canvas.rotate(-currentDegree, x, y);
+        canvas.drawText(text, x, y + baselineOffset, paint);
+        canvas.restore();
     }
 
     private void drawTrianglePointer(Canvas canvas, int centerX, int centerY, int radius) {
@@ -220,8 +256,9 @@
         // -90. currentDegree is not wrapped. For example, going from heading 350 to 10 animates
         // -350 to -370, so later values can pass -360.
         float diff = calculateShortestRotation(currentDegree, -degree);
-        // The field holds the new animator, so the next call can cancel it.
-        rotationAnimator = ObjectAnimator.ofFloat(this, "rotation", currentDegree, currentDegree + diff);
+        // The field holds the new animator, so the next call can cancel it. It animates a plain
+        // value; the view's own rotation property is left alone.
+        rotationAnimator = ValueAnimator.ofFloat(currentDegree, currentDegree + diff);
         rotationAnimator.setDuration(300);
         rotationAnimator.setInterpolator(new LinearInterpolator());
 
@@ -234,8 +271,8 @@
                 // target.
                 listener.onDirectionChanged(-currentDegree, currentDirection);
             }
-            // Redraw is needed because the pointer's counter-rotation in onDraw depends on
-            // currentDegree.
+            // Redraw is needed because onDraw turns the dial by currentDegree; nothing else moves
+            // it.
             invalidate();
         });
 
